In the admin analysis screen's batch strip, tapping the batch that is already highlighted only asks for the same batch's data again. The only way back to the class-wide figures is to find the "All" entry, which may be scrolled out of sight when a class has many batches.

Tapping the highlighted batch again should clear the choice: class-wide data is requested, "All" becomes the highlighted entry, and the strip moves so that it can be seen. If the list has no "All" entry, a repeat tap should keep requesting the batch as it does today. Tapping any other entry must behave as before.

The click listener treats every tap alike. It stores the tapped position in selectedPosition, calls getForClass when the batch_name at that position equals "All", calls getForBatch with the id and name otherwise, and then redraws everything. It never compares the tapped position with the one already selected, so a second tap on the highlighted batch merely repeats the request for it. The strip is a filter with no quick way to switch it off, and that is the gap I want to close.

The information needed is already here. Before the assignment, selectedPosition still holds the previous choice, so comparing it with position tells me whether this is a repeat tap. I therefore work out a target row first: normally the tapped position, but on a repeat tap the row named "All". Everything after that uses the target, so the stored selection, the request and the highlight cannot disagree. Calling getForClass directly on a repeat tap and leaving selectedPosition alone would be shorter, but the strip would then highlight a batch while class-wide data was being requested.

I could assume that "All" is at row zero, since selectedPosition starts there, but nothing in these lines guarantees the order. The code recognises the entry by its display name, so I look it up by the same name, held in one constant that both checks share. When the lookup finds nothing it returns RecyclerView.NO_POSITION, the target stays on the tapped row, and the batch is requested again as now. Inventing a class-wide state with no row to highlight would be worse than leaving that case as it is.

Take a list of "All", "Morning" with client_batch_id 7.0, and "Evening", with selectedPosition at 1. Tapping "Morning" today leaves selectedPosition at 1 and calls getForBatch("7.0", "Morning") once more. With the change the lookup returns 0, selectedPosition becomes 0, getForClass is called and the strip scrolls to row 0. Tapping "Evening" from the same state gives target 2 and a getForBatch call for "Evening" in both versions, with no scrolling. The id keeps its "7.0" text form, because whatever receives it may depend on that.

Scrolling matters because the highlight can move to a row the user did not touch. A strip scrolled far along would otherwise lose its highlighted batch with nothing blue in view, which looks like a fault. The adapter can learn its RecyclerView through onAttachedToRecyclerView, so FragmentAnalysisAdmin, which holds this adapter in a field, needs no change. A tap can only come from a row in an attached list, so the reference is set by then. I scroll only when the target differs from the tapped position, so ordinary taps never shift the strip.

Some edge cases deserve care. Tapping "All" while it is highlighted finds that same row, provided the name occurs once, so class-wide data is simply requested again. The first row counts as selected before any tap; if it were a real batch with "All" further along, the first tap on it would go to "All". That follows from treating the highlighted row as the current choice, and since "All" probably comes first it should rarely arise. The scan puts the constant on the left of equals, so an unnamed entry elsewhere in the list cannot break the lookup, while the check on the target keeps its present form.

There is one cost. A repeat tap no longer reloads a batch when "All" exists, so refreshing it takes two taps, and an accidental double tap ends on the class-wide view. The two requests that follow a double tap could in principle be answered out of order. Today's quick taps on different batches carry the same risk, and how the fragment handles responses still has to be checked.

A test should use a mocked fragment and pin down four things: a repeat tap on a batch calls getForClass and moves the selection to the "All" row, even when that row is not first; a repeat tap without "All" calls getForBatch again with the same arguments; a tap on a different batch requests that batch; and only the jump to "All" scrolls the strip. The class comment also needs to describe the repeat tap, since it currently says that a tap stores the new position without exception.

@@ -2,7 +2,8 @@
  * Shows batch names as a single-choice strip and forwards the tapped batch to
  * FragmentAnalysisAdmin. selectedPosition marks the highlighted row. A tap stores the new position
  * and asks the fragment for class-wide data when the name is "All", or for that one batch
- * otherwise. Every row is then redrawn, so only the chosen one stays blue.
+ * otherwise. Tapping the highlighted batch again goes back to the "All" row, if the list has one.
+ * Every row is then redrawn, so only the chosen one stays blue.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -30,6 +31,13 @@
      * Zero means the first row shows as selected before any tap.
      */
     int selectedPosition=0;
+
+    /**
+     * Display name of the entry that stands for the whole class.
+     */
+    private static final String ALL_BATCHES = "All";
+
+    private RecyclerView recyclerView;
 
     private LayoutInflater inflater;
 
@@ -79,16 +87,29 @@
             public void onClick(View v) {
                 // position is captured at bind time, and the full redraw below rebinds each row
                 // with a fresh listener.
-                selectedPosition = position;
+                int target = position;
+                if (selectedPosition == position){
+                    // A tap on the highlighted batch clears the choice. Without an "All" entry
+                    // the tapped batch is requested again.
+                    int allPosition = findAllPosition();
+                    if (allPosition != RecyclerView.NO_POSITION){
+                        target = allPosition;
+                    }
+                }
+                selectedPosition = target;
                 // The "All" entry is recognised only by its display name, not by an id.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")){
+                if (((String) mapArrayList.get(target).get("batch_name")).equals(ALL_BATCHES)){
                     fragmentAnalysisAdmin.getForClass();
                 }else{
                     // The id arrives as a Double, so String.valueOf gives text such as "7.0"
                     // rather than "7".
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(target).get("client_batch_id")),String.valueOf((String) mapArrayList.get(target).get("batch_name")));
                 }
                 notifyDataSetChanged();
+                if (target != position){
+                    // The "All" row may be out of sight when the strip has been scrolled.
+                    recyclerView.scrollToPosition(target);
+                }
             }
         });
     }
@@ -96,6 +117,24 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the row of the "All" entry, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findAllPosition() {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (ALL_BATCHES.equals(mapArrayList.get(i).get("batch_name"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
